Whenever the playlist manager broadcasts that a playlist has been loaded or expanded, the activity forces repeat to OFF, whatever the manager wants. The manager has no way to say which repeat mode should apply to the list it just produced, so any repeat choice it knows about is lost on every reload. The loaded and expanded broadcasts should be able to carry an optional repeat mode that the activity applies. A broadcast without it, or naming an unknown mode, must behave exactly as today, with repeat OFF and no crash.

The receiver handles broadcasts from the playlist manager service. In both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches it computes whether the audio service is on the same list, then sets a local `repeatMode` to the fixed value `RepeatMode.OFF` and reads the saved playlist mode from `radio.getPlaylistMode()`. If `Radio89456_PlaylistManager.getCurrentPlaylist()` returns a playlist, it installs it and calls `setRepeatMode(repeatMode)`. The playlist mode comes from saved state. The repeat mode is a constant, and nothing in the intent can change it.

So the sender cannot influence repeat at all. The intent already carries extras on other actions. The ERROR branch reads a STATUS string extra named "com.mivorio.dev260045.app448077.PlaylistManager.extra.STATUS" and turns it into an enum with `valueOf`. An optional repeat-mode extra on LOADED and EXPANDED fits the same pattern. It is a string holding a `RepeatMode` constant name, under a key in the same namespace: "com.mivorio.dev260045.app448077.PlaylistManager.extra.REPEAT_MODE". The key becomes a public constant on the receiver so the manager side can refer to it and not repeat the literal.

The two branches read the extra the same way, so the reading goes into one small static helper taking the `Intent`. It returns `RepeatMode.OFF` when the extra is missing. Otherwise it returns `RepeatMode.valueOf(name)`. `RepeatMode` is probably an enum like `PlaylistStatus`, since it is used the same way through a constant, but that still has to be checked.

The ERROR branch lets `valueOf` throw on an unknown name, and its own comment says so. I deliberately do not copy that here. A bad STATUS only means a progress indicator might not be hidden. A bad repeat name would throw out of `onReceive` before the new playlist is installed, which loses the whole reload over an optional setting. The helper therefore catches `IllegalArgumentException` and falls back to OFF. That is exactly today's result, so a sender that gets the name wrong ends up no worse off than a sender that sends nothing. I leave the ERROR branch alone because changing how STATUS is parsed is a different concern.

I considered carrying over the repeat mode of the playlist being replaced, so the user's setting survives a reload. The file never reads a repeat mode back from a playlist, and I do not want to rely on a getter I have not seen used. It would also give the sender no say. An explicit extra keeps the decision with whoever produced the list and leaves the default untouched.

In each branch, only the line that initialises `repeatMode` changes, plus a short comment saying where the value comes from. The call happens before the null check on `newPlaylist`, as the constant did. If the manager has no current playlist, the requested mode is read and then discarded, just as OFF is discarded today. In EXPANDED, `hideProgressAction()` still runs after the `if`, so the indicator behaviour is unchanged. In LOADED, `savePlaylist()` follows `setRepeatMode`, so the requested mode is probably persisted along with the list, as OFF is now. EXPANDED does not save, and I keep it that way.

Some cases apply to neither branch. PLAYLIST_NOT_LOADED starts `radio.expandPlaylist()`, and the result comes back later as a separate EXPANDED intent. A repeat extra on the NOT_LOADED intent is therefore ignored, and the manager must put it on the EXPANDED broadcast if it wants it applied. The SAVED and ERROR actions ignore the extra too. I say this in the constant's comment so nobody expects it to travel between broadcasts.

Here is an example of the behaviour. A LOADED intent arrives with no REPEAT_MODE extra and the manager returns a playlist. Today the playlist gets `RepeatMode.OFF`, and with the new lines `getStringExtra` returns null and the helper returns `RepeatMode.OFF`, so the result is identical. The same intent with the extra set to "OFF" also yields OFF through `valueOf`.

A second example: an EXPANDED intent carries the extra set to a string that names no constant. Today the extra is simply ignored and the list is installed with OFF. With the new lines, `valueOf` throws, the helper catches it and returns OFF, and installation and `hideProgressAction()` proceed as before. The only new outcome is when the extra names another real `RepeatMode` constant. Then that constant is passed to `setRepeatMode` in place of OFF.

The file header says LOADED and EXPANDED "force repeat OFF", which will no longer be true. I reword that sentence to say the broadcast's optional repeat extra is applied, with OFF when it is missing or unknown. The rest of the header stays as it is. No caller of the constructor is affected, because the receiver is still built from a `Radio89456` alone. The new constant and helper are additions, not renamings.

A test should send LOADED and EXPANDED intents four ways: without the extra, with "OFF", with an unknown name, and with another valid constant name. It should check the repeat mode set on the installed playlist, expecting OFF for the first three and the named constant for the last, and confirm that no exception escapes `onReceive`. It should also check that an EXPANDED intent still hides progress when the manager returns no playlist, with the extra present or not.

@@ -1,6 +1,7 @@
 /*
  * Installs playlists produced by the Radio89456_PlaylistManager service into the activity. LOADED
- * and EXPANDED both take the manager's current playlist, force repeat OFF, apply the saved
+ * and EXPANDED both take the manager's current playlist, apply the repeat mode the broadcast
+ * names in its optional REPEAT_MODE extra (OFF when it is missing or unknown), apply the saved
  * playlist mode, sync it to the audio service and redraw the list. LOADED also saves it and
  * refreshes the now-playing display. NOT_LOADED falls back to expanding from resources, whose
  * result comes back later as EXPANDED or ERROR. EXPANDED always ends the refresh progress
@@ -13,6 +14,15 @@
 import android.content.Intent;
 
 public class Radio89456$PlaylistManagerReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional string extra on PLAYLIST_LOADED and PLAYLIST_EXPANDED naming the RepeatMode to
+	 * apply to the installed playlist. Without it, or with a name that is no RepeatMode constant,
+	 * the playlist gets RepeatMode.OFF. It is read only from the broadcast that installs the
+	 * playlist, so an extra on PLAYLIST_NOT_LOADED is not carried over to the later EXPANDED.
+	 */
+	public static final String EXTRA_REPEAT_MODE =
+			"com.mivorio.dev260045.app448077.PlaylistManager.extra.REPEAT_MODE";
 
 	final Radio89456 radio;
 
@@ -30,7 +40,8 @@
 			boolean isSameAsActivity = radio.audioService != null
 					&& (radio.audioService.getPlaylist() == null || radio.audioService
 							.getPlaylist().isSamePlaylist(radio.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
+			// The sender may ask for a repeat mode; without one the playlist keeps repeat OFF.
+			RepeatMode repeatMode = getRequestedRepeatMode(intent);
 			PlaylistMode mode = radio.getPlaylistMode();
 			// A null result leaves the old playlist in place and skips the rest of this branch.
 			Playlist newPlaylist = Radio89456_PlaylistManager.getCurrentPlaylist();
@@ -63,7 +74,8 @@
 			boolean isSameAsActivity = radio.audioService != null
 					&& (radio.audioService.getPlaylist() == null || radio.audioService
 							.getPlaylist().isSamePlaylist(radio.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
+			// Same rule as LOADED: the repeat mode comes from this broadcast, OFF by default.
+			RepeatMode repeatMode = getRequestedRepeatMode(intent);
 			PlaylistMode mode = radio.getPlaylistMode();
 			Playlist newPlaylist = Radio89456_PlaylistManager.getCurrentPlaylist();
 			if (newPlaylist != null) {
@@ -100,4 +112,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the repeat mode requested by a LOADED or EXPANDED broadcast. A missing extra, or one
+	 * that names no RepeatMode constant, gives RepeatMode.OFF, the mode these broadcasts always
+	 * applied before the extra existed.
+	 */
+	static RepeatMode getRequestedRepeatMode(Intent intent) {
+		String repeatName = intent.getStringExtra(EXTRA_REPEAT_MODE);
+		if (repeatName == null) {
+			return RepeatMode.OFF;
+		}
+		try {
+			return RepeatMode.valueOf(repeatName);
+		} catch (IllegalArgumentException e) {
+			// Unlike STATUS on ERROR, a bad name here must not stop the playlist from being
+			// installed, so it falls back to repeat OFF.
+			return RepeatMode.OFF;
+		}
+	}
 }
